The input panel tests only ever open one field description. The hint, text, colours, width, window position, length limit and keyboard offset are all checked against that single set of values, so a panel that kept the first field's values, or read some of them from fixed numbers, would still pass. We want coverage for a second field whose values all differ. It should also cover reopening the same panel with that other field after a close. Then each value is shown to come from the field being opened, not from whatever was opened before.

Today every test but malformedJsonShowsNothing goes through the helper open(), which always calls EditTextModel.instance().openInput(FIELD), idles the looper and returns _inputView. FIELD is one fixed description. Its hint is 名字, its text is abc and its limit is 5. It uses red text and green hint colours, and its rect runs from x 10 to 210 and from y 100 to 140. Every assertion on a field value in the class is tuned to those numbers. The width of 200, the window x of 10, the window y of windowHeight - 140, the cap at abcde and the offset of 200 all follow from FIELD and only from FIELD.

That leaves a real gap. If the panel kept its first hint or colours when opened again, the tests could not see it. The same goes for a length filter that never resets, or an offset that ignored the field's own bottom edge. doneSubmitsWhileBackTapAndPauseFinish already tells us that each open shows the same panel object again. So reusing that object with a new field's values is exactly where stale state could leak through. Yet nothing ever reopens it with anything different.

I want a second field description in which every value differs from FIELD. Its hint is 邮箱 and its text is ab, with a limit of 3. The text colour is #0000ff and the hint colour is #ffffff, which parse to Color.BLUE and Color.WHITE. The rect runs from x 0 to 320 and from y 20 to 60. With the same rules the comment on FIELD spells out, that rect gives a width of 320, a window x of 0 and a window top at windowHeight - 60. The field's bottom sits at windowHeight - 20. I keep the same keys and the same formatting as FIELD, so the JSON stays within the format openInput already reads. It needs no new option on the production side.

To open it, the helper takes the description as a parameter. I keep the existing no-argument open() so that every current test reads exactly as before. That open() now delegates to open(FIELD), and the idle-then-read sequence lives in the parameterised version. I briefly considered passing the JSON at every call site instead. That would touch each existing test for no gain and blur which tests are about the default field. The comment on open() about the idle still holds, because it still runs through the same body.

The first new case mirrors panelShowsTheFieldOverTheRect for the second field in a fresh launch. It checks that the panel is showing, and checks the hint 邮箱, the text ab, Color.BLUE, Color.WHITE and a layout width of 320. It checks window.x of 0 and window.y of panel._windowHeight - 60. It also checks the same two opening facts as the original: the first UpdateUIOffset is "0", and setting the text from the JSON sends no TextChangedCallback. Under FIELD the same assertions give 200, 10 and windowHeight - 140. So a panel that carried fixed numbers for either field would fail one of the two cases.

The second case covers the limit. The second field opens with ab and a limit of 3. Appending xyz should therefore leave abx, since only one more character fits. With the first field's limit of 5 it would instead become abxyz. I also check that the last TextChangedCallback is "abx". typingIsSentWholeAndCappedAtTheLimit already shows that changes are sent as the whole text. I read the last entry rather than a fixed index so the check does not depend on how many callbacks one filtered append produces.

The third case covers the offset. offsetFollowsTheKeyboard sets _visibleRect to end at windowHeight - 300 and expects 200, because FIELD's bottom is at windowHeight - 100. With the second field and the same visible rect, the bottom is at windowHeight - 20, so the offset should be 300 - 20 = 280. A result of 200 here would mean the offset is still measured against the first field's rect.

The fourth case is the one that really exercises reuse. It opens the default field and closes it with IME_ACTION_DONE, and checks that it is no longer showing. It then opens the second field and asserts that the returned object is the same panel. That needs assertSame, so I add that static import next to the other JUnit ones. It then checks every visible value against the second field: 邮箱, ab, blue, white, width 320, x 0 and y windowHeight - 60. Finally it appends xyz and expects abx. A length filter left over from the first open would allow abxyz instead.

As a worked example, take the width. Under the present lines the only case reads a width of 200 for a rect of 10 to 210. Under the new lines the reopened panel must report 320 for a rect of 0 to 320. If the panel kept the old layout parameters, it would still report 200 and the reopen case would catch it.

A second example is the window position. The first field gives y = windowHeight - 140, and the reopened second field must give windowHeight - 60. A panel that only moved x, or that only read rectMaxY on the first open, shows up here.

There are a few edge cases I am careful not to overreach on. I do not assert whether a reopen sends a TextChangedCallback for the new JSON text. The existing test only pins the fresh-open case, and the reopen behaviour there is not something the current tests establish. I also do not assert a second "0" offset on reopen, for the same reason. The close callbacks stay pinned by the existing test, which I leave untouched. Its count of exactly four stays valid because each case launches on its own.

Nothing in the existing assertions is loosened, and every existing test except malformedJsonShowsNothing still calls open() and so still uses FIELD. The new cases only call what the class already uses. That covers openInput, idle, input, the panel's _editText, _rootView, _windowHeight, _visibleRect and adjustViewOffset, plus Color, Rect and EditorInfo from the existing imports. The one new name from outside the file is assertSame, from the JUnit Assert class already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -35,10 +36,25 @@
 		+ "\"hintColor\":\"#00ff00\",\"rectMinX\":10,\"rectMaxX\":210,\"rectMinY\":100,\"rectMaxY\":140}";
 
 	/**
+	 * A second field whose values all differ from FIELD. The rect from x 0 to 320 gives a width of
+	 * 320, and y 20 to 60 puts the window top at windowHeight - 60. The limit of 3 caps the text,
+	 * and #0000ff and #ffffff are Color.BLUE and Color.WHITE.
+	 */
+	private static final String OTHER = "{\"hint\":\"邮箱\",\"text\":\"ab\",\"limit\":3,\"textColor\":\"#0000ff\","
+		+ "\"hintColor\":\"#ffffff\",\"rectMinX\":0,\"rectMaxX\":320,\"rectMinY\":20,\"rectMaxY\":60}";
+
+	/**
 	 * The idle runs whatever openInput posted to the main looper before _inputView is read.
 	 */
 	private InputView open() {
-		EditTextModel.instance().openInput(FIELD);
+		return open(FIELD);
+	}
+
+	/**
+	 * Opens the panel for the given field description, so a test can use a field other than FIELD.
+	 */
+	private InputView open(String field) {
+		EditTextModel.instance().openInput(field);
 		idle();
 		return EditTextModel.instance()._inputView;
 	}
@@ -70,6 +86,23 @@
 	}
 
 	@Test
+	public void secondFieldPlacesThePanelOverItsOwnRect() {
+		launch();
+		InputView panel = open(OTHER);
+		assertTrue(panel.isShowing());
+		assertEquals("邮箱", panel._editText.getHint().toString());
+		assertEquals("ab", panel._editText.getText().toString());
+		assertEquals(Color.BLUE, panel._editText.getCurrentTextColor());
+		assertEquals(Color.WHITE, panel._editText.getCurrentHintTextColor());
+		assertEquals(320, panel._editText.getLayoutParams().width);
+		WindowManager.LayoutParams window = (WindowManager.LayoutParams) panel._rootView.getLayoutParams();
+		assertEquals(0, window.x);
+		assertEquals(panel._windowHeight - 60, window.y);
+		assertEquals("0", input("UpdateUIOffset").get(0));
+		assertEquals(0, input("TextChangedCallback").size());
+	}
+
+	@Test
 	public void typingIsSentWholeAndCappedAtTheLimit() {
 		launch();
 		InputView panel = open();
@@ -82,6 +115,18 @@
 	}
 
 	@Test
+	public void secondFieldCapsAtItsOwnLimit() {
+		launch();
+		InputView panel = open(OTHER);
+		// The limit of 3 leaves room for one character after ab, so appending xyz stops at abx
+		// rather than at the first field's limit of 5.
+		panel._editText.append("xyz");
+		assertEquals("abx", panel._editText.getText().toString());
+		List<String> changes = input("TextChangedCallback");
+		assertEquals("abx", changes.get(changes.size() - 1));
+	}
+
+	@Test
 	public void offsetFollowsTheKeyboard() {
 		launch();
 		InputView panel = open();
@@ -90,6 +135,16 @@
 		panel._visibleRect = new Rect(0, 0, 320, panel._windowHeight - 300);
 		panel.adjustViewOffset();
 		assertEquals("200", input("UpdateUIOffset").get(input("UpdateUIOffset").size() - 1));
+	}
+
+	@Test
+	public void offsetFollowsTheKeyboardForTheSecondField() {
+		launch();
+		InputView panel = open(OTHER);
+		// This field's bottom is at windowHeight - 20, so the same visible area gives 300 - 20 = 280.
+		panel._visibleRect = new Rect(0, 0, 320, panel._windowHeight - 300);
+		panel.adjustViewOffset();
+		assertEquals("280", input("UpdateUIOffset").get(input("UpdateUIOffset").size() - 1));
 	}
 
 	@Test
@@ -119,6 +174,28 @@
 	}
 
 	@Test
+	public void reopeningWithAnotherFieldShowsItsValues() {
+		launch();
+		InputView panel = open();
+		panel._editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertFalse(panel.isShowing());
+		// The same panel object comes back, but with the second field's values in place of the
+		// first's, including its limit of 3.
+		assertSame(panel, open(OTHER));
+		assertTrue(panel.isShowing());
+		assertEquals("邮箱", panel._editText.getHint().toString());
+		assertEquals("ab", panel._editText.getText().toString());
+		assertEquals(Color.BLUE, panel._editText.getCurrentTextColor());
+		assertEquals(Color.WHITE, panel._editText.getCurrentHintTextColor());
+		assertEquals(320, panel._editText.getLayoutParams().width);
+		WindowManager.LayoutParams window = (WindowManager.LayoutParams) panel._rootView.getLayoutParams();
+		assertEquals(0, window.x);
+		assertEquals(panel._windowHeight - 60, window.y);
+		panel._editText.append("xyz");
+		assertEquals("abx", panel._editText.getText().toString());
+	}
+
+	@Test
 	public void malformedJsonShowsNothing() {
 		launch();
 		// Malformed JSON leaves _inputView null, so no panel is created.
